Opening a page in the editor is written out twice in the page picker view model: once when a single page opens by itself, once when the user picks one. Keep that sequence in one place so the two paths cannot drift apart. Events and failure handling must stay as they are.

Both the single-page auto-open and the handling of a picked page do the same two things inside their try blocks. They call createProject, keep the result in projectId, and offer OpenEditor(projectId) to _viewEvents. Only the page argument differs: pages.first() in one and page in the other. If opening a project ever needs another step, someone has to remember both copies, and a missed one would make the auto-open behave differently from a manual pick.

I move those two statements into a private suspend function, openInEditor, which takes the SamplePage. It has to suspend because createProject does. I leave the try and catch in the two callers, because their reactions to an IOException are deliberately different: the auto-open falls back to the same event as Skip, while a picked page turns the exception into state. Pulling the catch in as well would need a failure callback, which adds more indirection than the duplication costs. I also don't want to emit the event from createProject itself. It returns the project id, and giving it a side effect would change what it means for any other caller.

The order stays the same in both paths. If createProject returns "p7", the present lines offer OpenEditor("p7"), and openInEditor offers the same single event. If createProject throws an IOException, the offer is never reached today. With the new function the exception leaves openInEditor before the offer and lands in the same catch as before. Other exception types still pass through, because openInEditor catches nothing. autoOpenedSinglePage is still set before the attempt, so the auto-open guard is unaffected.

PagePickerActivity only goes through onAction with SelectedPage and Skip, so it needs no change. A test should pin down that a lone page and a picked page each produce exactly one OpenEditor with the id returned by the repository. It should also check that an IOException produces no OpenEditor in either path, and that each path keeps its own fallback.

@@ -52,8 +52,7 @@
     if (pages.size == 1 && !autoOpenedSinglePage) {
       autoOpenedSinglePage = true
       try {
-        val projectId = createProject(pages.first())
-        _viewEvents.offer(OpenEditor(projectId))
+        openInEditor(pages.first())
       } catch (e: IOException) {
         // When the single-page auto-open fails, it falls back to the same event as Skip instead of
         // putting an error into the state.
@@ -77,6 +76,15 @@
     return projectRepo.createProject(it.pageId, inputStream, extension)
   }
 
+  /**
+   * Creates a project from the page and emits OpenEditor with its id. An IOException is left to
+   * the caller, because auto-opening and picking a page react to it differently.
+   */
+  private suspend fun openInEditor(page: SamplePage) {
+    val projectId = createProject(page)
+    _viewEvents.offer(OpenEditor(projectId))
+  }
+
   fun onAction(action: ViewAction) {
     when (action) {
       Skip -> {
@@ -93,8 +101,7 @@
           }
 
           try {
-            val projectId = createProject(page)
-            _viewEvents.offer(OpenEditor(projectId))
+            openInEditor(page)
           } catch (e: IOException) {
             // Only IOException is turned into state; any other exception propagates out of the
             // coroutine.
